The two onAttach overloads in the Hilt fragment base each spell out the same closing sequence, wrapper creation followed by injection, so a change to that order must be made twice. The inject method also buries its run-once rule under nesting and redundant casts and parentheses. Please state the sequence once and make inject easier to read, with no change in behaviour for existing fragments.

Both onAttach overloads finish the same way: injectIfNeeded creates the wrapper, then inject fills the fields. The order matters to the design of the class, yet nothing ties the two copies together. Someone who adds a step to one overload, or swaps the calls there, leaves the other behind, and the result would depend on which overload runs first. The inject method has a smaller problem of its own. Its whole body sits inside a negated check on injectionDone, and the injector assignment carries two layers of parentheses that add nothing around the cast.

I want one private method that holds the pair of calls, with each overload ending in a call to it. The overloads themselves stay separate, because they do differ: the Activity version checks through Preconditions.checkState that an existing wrapper belongs to the same activity, and that check has to come before the wrapper step. I considered letting inject call injectIfNeeded itself, which would also remove the repetition. But inject is public, so a direct call to it would then start creating a wrapper as a side effect, and that is a change of behaviour I don't want in a tidy-up.

For inject, an early return when injectionDone is true says the run-once rule in the first lines and lets the rest read straight down. With injectionDone false, the present code enters the block, sets the flag to true and injects; the new code passes the guard and does the same in the same order. With injectionDone true, the present code skips the block and the new code returns, so neither touches the component. The flag is still set before generatedComponent is called, which means a failure there leaves it true, exactly as today. Moving the assignment to the end would alter what a second attempt does, so I leave it where it is.

The failure cases carry over too. If a wrapper exists for one activity and onAttach receives another, checkState still throws IllegalStateException with the same message before the shared step is reached. Both casts in inject remain checked, so the comment about ClassCastException stays true and only needs rewrapping at the new indentation. The shared method calls inject as an ordinary overridable method, so a subclass that overrides it is still reached from both overloads. OverViewFragment extends this class, and since no public or inherited name changes, it needs no adjustment.

A test should pin down the outcome, not the structure. Calling both overloads on one fragment with the same activity should lead to a single injectOverViewFragment call, in whichever order they arrive. A second attach with a different activity should be rejected with IllegalStateException. A direct second call to inject should do nothing. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -80,8 +80,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -118,14 +117,24 @@
     }
 
     public void inject(){
-        if(!injectionDone){
-            injectionDone = true;
-            // Both casts are checked at run time, so a component not implementing
-            // OverViewFragmentInjector, or a subclass that is not OverViewFragment, throws
-            // ClassCastException.
-            OverViewFragmentInjector injector = ((OverViewFragmentInjector) (this.generatedComponent()));
-            injector.injectOverViewFragment((OverViewFragment) UnsafeCasts.unsafeCast(this));
+        if(injectionDone){
+            return;
         }
+        injectionDone = true;
+        // Both casts are checked at run time, so a component not implementing
+        // OverViewFragmentInjector, or a subclass that is not OverViewFragment, throws
+        // ClassCastException.
+        OverViewFragmentInjector injector = (OverViewFragmentInjector) generatedComponent();
+        injector.injectOverViewFragment((OverViewFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Common last step of both onAttach overloads: the wrapper is created first, then the fields
+     * are injected. Whatever an earlier call has already done is not repeated.
+     */
+    private void wrapContextAndInject(){
+        injectIfNeeded();
+        inject();
     }
 
     @Override
@@ -138,7 +147,6 @@
         Preconditions.checkState(
                 wrapper==null|| FragmentComponentManager.findActivity(wrapper)==activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        inject();
+        wrapContextAndInject();
     }
 }
